The banner response hands back exactly what the server sent, and nothing in it says which banners can be put on screen. The list may be missing, an entry may be null, and a banner may carry only one of its two image URLs or neither, so every screen has to sort that out itself or risk an empty slide. We want the response to offer the banners that have a picture, in order, plus the large and small picture URLs to show for them, using the other size when one is missing. Existing reads must keep returning the raw values.

The class is the target of a JSON parse: a result code, a success flag, a message and a list of banners. The getters return the fields untouched, so getData() gives null when no list arrived, and getBigurl() and getSmallurl() give whatever string came in, including null or an empty one. That is faithful to the response, but it leaves the question a banner area really asks, namely what to draw, entirely to the reader of the object.

The need is clear from how the data is consumed. XiaoFeiFragment starts with an empty ArrayList in bannerList, then parses the response with Gson and assigns entity.getData() straight over it. If the list is absent from the response, that assignment swaps a safe empty list for null. Whether later code there guards against it still has to be checked, but the entity can offer something better than a value that needs guarding.

The second gap is in the individual banner. It has two picture fields, and nothing ensures that both are filled. A banner with only a small picture is perfectly showable in a large slot, just less sharp, yet a reader of getBigurl() gets null and probably draws a blank slide. The rule for falling back belongs next to the two fields, because it concerns only them and should be the same on every screen.

I considered making getData() itself filter, or making the URL getters fall back. Both would be shorter, and both would be wrong here. The comment on the data field says that an empty list and a missing list are different cases for callers, and the one on the URL fields says they are stored exactly as given. Changing those getters would silently break both promises. So the raw getters stay as they are, and the choice lives in separate methods with different names.

I also don't want to clean the data in setData. Gson normally fills the private fields directly and does not go through setters, so cleaning there would work for hand-built objects and do nothing for parsed ones. Computing the answer on reading covers both. For the same reason I add no field: a new one would take part in the parse, and a stored result could go stale after another setData call.

On the response, getShowableData() walks the list and keeps each banner that is not null and has a picture. It returns a fresh ArrayList every time, so a caller may add to it or clear it without disturbing the stored list. The banner objects inside are the same instances, so the link fields, the note and the id are all still at hand when a slide is tapped.

Next to it, getBigPictures() and getSmallPictures() return one URL per showable banner. Both are built from getShowableData(), which means position n in either list belongs to banner n of that list. This matters for a slider that takes a list of image addresses and reports a tapped position. Building the addresses from getData() while skipping bad entries would shift the positions and open the wrong banner.

On the banner, getBigPicture() prefers bigurl and falls back to smallurl, and getSmallPicture() does the reverse. Both go through one private helper, so the two directions cannot drift apart. When neither field has text the answer is null, and hasPicture() is simply the check that getBigPicture() is not null. Either direction would do for that check, since both come out null in exactly the same case.

Take a response with three banners: id 1 with bigurl "a.png" and smallurl "a_s.png", id 2 with an empty bigurl and smallurl "b_s.png", and id 3 with neither. Today getData() gives all three, and reading getBigurl() in turn gives "a.png", an empty string and null. With the new methods getShowableData() gives ids 1 and 2, getBigPictures() gives "a.png" and "b_s.png", and getSmallPictures() gives "a_s.png" and "b_s.png". getData() still gives all three with their original strings.

Now take a response with no data at all. Today getData() returns null, and it continues to do so. getShowableData() returns an empty list, and so do both picture lists, because they loop over that empty list. A null entry inside the list, which a JSON array can contain, is skipped before anything is called on it, so it cannot cause a NullPointerException.

I treat a string made only of whitespace as missing, because it can never load as an image. When a value does have text I return it unchanged, without trimming, so that what the picture methods return is always one of the stored strings. I don't check whether the text is a well-formed address. That is the image loader's business, and a stricter test here could hide banners that display fine today.

The result code and success flag stay out of the decision. The class holds them without defining how they relate, and XiaoFeiFragment already compares a result code with 0 in its own flow. If the showable list came back empty because of a flag, a reader could not tell a failed call from a response without pictures, so I state in the comment that neither is consulted. The link type and link target are left alone too: a banner that leads nowhere is still a picture worth showing. The header comment says there is no logic beyond get and set, which stops being true, so it has to be reworded, and the two field comments should point at the new behaviour.

A test should pin down the three-banner case above, including the order and the matching positions of the two picture lists. It should also cover a null list, an empty list, a list with a null entry and a whitespace-only URL paired with a good one. It should confirm that clearing the returned list leaves getData() at its old size, and that getBigurl() still returns the empty string for the second banner. Parsing one of these cases through Gson would be useful as well, since that is the route the real data takes.

@@ -1,11 +1,13 @@
 /*
  * Holds a banner list response: result code, success flag and message, with data as a plain list
  * of banners rather than a wrapper with a record count. Each banner stores an id, large and small
- * image URLs, a business id as a string, a link type and link target id as ints, and a note, with
- * no logic beyond get and set.
+ * image URLs, a business id as a string, a link type and link target id as ints, and a note. On
+ * top of get and set it picks out the banners that have a picture and the URL to show for each,
+ * without touching the stored values.
  */
 package com.vallevex.shoubao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBannerEntity {
@@ -16,6 +18,7 @@
     private String resultMsg;
     /**
      * Null until setData runs; an empty list and a missing list are different cases for callers.
+     * Only getShowableData() and the picture lists treat the two alike.
      */
     private List<DataEntity> data;
 
@@ -51,10 +54,50 @@
         return data;
     }
 
+    /**
+     * Banners with at least one usable image URL, in the order received. Never null, and always a
+     * new list, so changing it leaves data alone. resultCode and success are not consulted.
+     */
+    public List<DataEntity> getShowableData() {
+        List<DataEntity> showable = new ArrayList<DataEntity>();
+        if (data == null) {
+            return showable;
+        }
+        for (DataEntity banner : data) {
+            if (banner != null && banner.hasPicture()) {
+                showable.add(banner);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * One URL for a large slot per showable banner, at the same positions as getShowableData().
+     */
+    public List<String> getBigPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (DataEntity banner : getShowableData()) {
+            pictures.add(banner.getBigPicture());
+        }
+        return pictures;
+    }
+
+    /**
+     * One URL for a small slot per showable banner, at the same positions as getShowableData().
+     */
+    public List<String> getSmallPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (DataEntity banner : getShowableData()) {
+            pictures.add(banner.getSmallPicture());
+        }
+        return pictures;
+    }
+
     public static class DataEntity {
         private int bannerId;
         /**
-         * Both image URLs are stored exactly as given.
+         * Both image URLs are stored exactly as given, and either may be missing. The picture
+         * methods choose between them.
          */
         private String bigurl;
         private String businessId;
@@ -67,6 +110,13 @@
         private String note;
         private String smallurl;
 
+        /**
+         * True when at least one of the two image URLs has text in it.
+         */
+        public boolean hasPicture() {
+            return getBigPicture() != null;
+        }
+
         public int getBannerId() {
             return bannerId;
         }
@@ -107,6 +157,13 @@
             return smallurl;
         }
 
+        /**
+         * URL for a small slot: smallurl, or bigurl when smallurl is missing. Null without either.
+         */
+        public String getSmallPicture() {
+            return firstFilled(smallurl, bigurl);
+        }
+
         public String getNote() {
             return note;
         }
@@ -122,5 +179,26 @@
         public String getBigurl() {
             return bigurl;
         }
+
+        /**
+         * URL for a large slot: bigurl, or smallurl when bigurl is missing. Null without either.
+         */
+        public String getBigPicture() {
+            return firstFilled(bigurl, smallurl);
+        }
+
+        /**
+         * Null, empty and whitespace-only URLs count as missing; others are returned unchanged.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
+        }
     }
 }
